When the calendar is swiped into another year, the rules for that year are recomputed, but the grid keeps showing the previous year's pattern rules until the view is recreated. The month grid should show the rules of the year being viewed as soon as it changes.

The listener's onChangeMonth calls calculateCalendarIfNeeded(year). When the stored calculated year differs, it resets and recomputes the calendar information for the new year, and that is all it does. Its own comment says so: it changes no field and calls no refresh. The grid adapters read the rules from the extra data under "RULES_INFORMATION". That entry is only filled once, in onCaldroidViewCreated, so after a year change it still holds the old year's rules object. The recomputed data never reaches the adapters.

Here is an example. The user views December 2023 with the 2023 rules loaded and swipes to January 2024. onChangeMonth(1, 2024) runs. The stored year 2023 is not 2024, so 2024 is recomputed, but "RULES_INFORMATION" still points at the 2023 JSON and nothing redraws. The January 2024 days are coloured from 2023 data. With the fix, the same swipe recomputes 2024, fetches the rules through getCalendarPatternRulesForYear, stores them under "RULES_INFORMATION" and calls refreshView(), so the grid shows the 2024 rules.

I mirror what onCaldroidViewCreated does: read the rules with getCalendarPatternRulesForYear, put them in getExtraData() and refresh. Recreating the view or swapping adapters would be heavier and would lose the pager position. One case differs from the creation path. If the new year has no rules and the result is null, leaving the old entry in place would still show last year's rules. So in that case I remove the key and still refresh, and the grid shows no patterns for that year.

The refresh stays inside the year-differs branch. If refreshView ends up triggering onChangeMonth again, the stored year then matches, so there is no loop and no repeated recomputation. Scrolling within the same year remains a no-op. The doc comment has to change, because the method now updates the extra data and refreshes. A test should pin down that after onChangeMonth to a new year the extra data holds that year's rules, and that the key is gone when that year has none.

@@ -133,13 +133,23 @@
     }
 
     /**
-     * Unlike the Calendar2Fragment version, this changes no field and calls no refresh; it only
-     * resets and recomputes the stored year when it differs.
+     * Resets and recomputes the stored year when it differs, then replaces the rules kept in the
+     * extra data with the new year's rules and refreshes the view so the grid shows them.
      */
     public void calculateCalendarIfNeeded(int year) {
         if (CalendarPattern.getCalculatedCalendarYear(getActivity().getBaseContext()) != year) {
             CalendarPattern.resetCalendarInformation(getActivity().getBaseContext());
             CalendarPattern.calculateCalendarYear(getActivity().getBaseContext(), year);
+            JSONObject calendarInformation = CalendarPattern.getCalendarPatternRulesForYear(
+                    getActivity().getBaseContext());
+            Map<String, Object> extraData = getExtraData();
+            if (calendarInformation != null) {
+                extraData.put("RULES_INFORMATION", calendarInformation);
+            } else {
+                // Drop the previous year's rules so they are not shown for this year.
+                extraData.remove("RULES_INFORMATION");
+            }
+            refreshView();
         }
 
     }
